The information band under the composed image doesn't always fit its text. A long message or company is drawn as one line and runs off the right side. A description of many lines grows past the bottom of the band. A message set with setMessage after the image is composed gets no room, so it can land below the band. All three texts should wrap and stay inside the band, because missing text spoils the picture. Short texts must look as they do now, and tap-added circles must stay on their spot when the message changes, though zoom may reset.

The band draws three optional texts. Message and company each go through a plain canvas.drawText at x = dip10, and the description goes through a StaticLayout beside its icon. Only the description wraps. drawText never breaks a line, so a message wider than the bitmap simply carries on past the right side and the rest of it is lost.

The second weakness is height. toConformBitmap starts from 7, 11, 13 or 15 dip10 by style and adds one dip10 per line when the description has more than one line. The text size is not dip10, though: the text paint is probably a little larger, at 12dp against 10dp, and a line with its spacing is taller still. Each extra line therefore uses more room than it is given, and the slack in the base height eventually runs out.

With numbers: take dip10 = 30, only a description, and 12 lines that together measure 504 px. The band gets 330 + 360 = 690. Drawing starts at 8.5 dip10 = 255 plus the ascent, say -33, so at 222, and ends at 726. The last 36 px fall outside. With the new height the band is the larger of 690 and 726 + 15, so 741, and the whole description is inside with half a dip10 below it.

The third weakness is setMessage. Its own comment says it only redraws and does not recompute the band height. If the image is composed with no text, the band is 7 dip10, or 210 px at dip10 = 30, while the first message baseline sits at 255. That is 45 px below the band's end, so the message is effectively not there. After the change the same call composes again with the single-field style, which gives at least 330, and the baseline at 255 fits.

The simplest idea is a bigger factor per description line, such as 1.5 dip10. I don't want that. It is still a guess about font metrics, it makes bands that are fine today taller, and it does nothing for message and company. Shrinking the text or cutting it with an ellipsis would hide what the user typed, which is the very thing being complained about. Measuring the real layouts is the only approach that holds for any text and font.

So all three texts become StaticLayouts, made while the band is measured, and one method walks them. With a canvas it draws; with null it only returns how far down the text reaches. I prefer one walk over a separate height formula because the present fault comes precisely from height and drawing being computed in two unrelated ways. Once the positions live in a single place, they can't drift apart again.

Short texts must keep their place. A StaticLayout draws from its top, whereas drawText takes a baseline, so I place each layout at lineY minus the baseline of its first line. That puts the first baseline exactly where drawText has it. The next text starts 2 * dip10 below the last baseline, which for a single line is the present step. The description keeps its top at lineY plus the ascent, level with its icon.

The existing heights stay as minimums, including the dip10 per description line. A single message in a 330 px band reaches only a little below 255, so nothing changes there. The band grows only when the text, or the icon if that reaches lower, comes closer than half a dip10 to the lower edge. A description that fits today but nearly touches the edge may gain a few pixels, and I accept that.

The wrap width for message and company is the screen width less dip10 on each side. A text that today just squeezes between that limit and the edge will now take two lines. Line breaks typed into a message become real breaks, as they already do in the description. Right-to-left text will follow the layout's own alignment, again like the description. Empty texts give no layout at all, so a cleared description can't leave an old layout behind.

For setMessage the straightforward route is to hand the new message to setOtherText together with the stored company and description, since that path chooses the style and composes again. Two effects are visible to a caller: the zoom probably goes back to 1, as with any newly composed image, and clearing the message can make the band smaller. A null message would fail today at line.isEmpty() while drawing; going through setOtherText it should simply count as no message.

Composing again has one side effect that needs care. For a very tall image, newH is viewHeight minus the band, so a taller band means a smaller picture. Tap-added circles are kept in composed pixels, with their centre at X + W and Y + H, so they would slide off the object they mark. Today setMessage leaves the scale alone and the circles stay put, so I have to carry them over to the new scale and margin.

For example, with viewHeight 2000 and an image 1620 px high, a 210 px band gives newH 1790 and a 330 px band gives 1670. A circle with its centre at y = 895 marks the middle of the picture, and after the change it has to sit at 835. Scaling by the ratio of the two scales gives that. I move the centre and leave W and H alone, because the size is stored before scaling. If neither scale nor margin changes, nothing is touched, so ordinary images see no rounding. I keep this in setMessage only: a caller of setOtherText may hand over saved circles that already match the final band, and moving those would be wrong.

The same tall-image branch has a limit: once the band exceeds viewHeight, newH and the scale turn negative. That is possible now, and measured bands can reach it somewhat sooner, so I keep newH at 1 or more. No positive result changes. Circles saved earlier for a very tall picture whose text overflowed may sit slightly off once the band is taller; whether such data exists still has to be checked.

A test should pin down four things: a one-line message keeps the present composed height; a long message and a long description both give a taller bitmap whose text ends inside it; setMessage on an already composed image increases its height; and a tap-added circle on a tall image keeps its relative position. The detail screen has its own test helper that hands back this view together with its activity, so those checks probably fit there. No public signature changes, so the generated binding that holds the view is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows an image on a zoomable view, composed onto a screen-wide bitmap with a band below it that
- * holds a time, an app name, a message, a company and a wrapped description, and draws numbered
+ * holds a time, an app name, a wrapped message, company and description, and draws numbered
  * circles over it with everything outside a rectangle shaded. setImageBitmap runs toConformBitmap,
  * which sets bitmapScale, bitmapLeft and bottomBitmapHeight. onDraw and the tap hit tests then use
  * these values. Each onDraw reads the image matrix into mScaleX/mScaleY and mTransX/mTransY, and
@@ -113,11 +113,15 @@
             appName = "风云扫描";
 
     private String message = "", company = "", des = "";
-    /** The description's icon and its wrapped text, made when the band is measured and drawn in it. */
+    /** The description's icon, made when the band is measured and drawn in it. */
     private Bitmap contentBitmap;
-    private StaticLayout desLayout;
-    /**
-     * Band style from 1 to 4, set by setOtherText and turned into a band height by
+    /**
+     * The wrapped texts of the band, made when the band is measured; null for a text that is
+     * empty.
+     */
+    private StaticLayout messageLayout, companyLayout, desLayout;
+    /**
+     * Band style from 1 to 4, set by setOtherText and turned into the least band height by
      * toConformBitmap.
      */
     private int bottomBitmapBgType = 1;
@@ -291,11 +295,32 @@
     }
 
     /**
-     * Unlike setOtherText, this only redraws and does not recompute the band height.
+     * Changes the message alone and, like setOtherText, composes the image again so that the band
+     * has room for it. Circles added by taps keep their place on the image.
      */
     public void setMessage(String message) {
-        this.message = message;
-        invalidate();
+        float oldScale = bitmapScale;
+        int oldLeft = bitmapLeft;
+        setOtherText(message, company, des);
+        movePoints2(oldScale, oldLeft);
+    }
+
+    /**
+     * Tap-added circles are stored in composed pixels, so a new scale or margin would shift them
+     * against the image. Moves each centre, X + W and Y + H, and leaves the size, which is only
+     * scaled when drawn.
+     */
+    private void movePoints2(float oldScale, int oldLeft) {
+        if (bitmapScale == oldScale && bitmapLeft == oldLeft) {
+            return;
+        }
+        float ratio = bitmapScale / oldScale;
+        for (SteelTubeBean mark : mPoints2) {
+            float centerX = (mark.getX() + mark.getW() - oldLeft) * ratio + bitmapLeft;
+            float centerY = (mark.getY() + mark.getH()) * ratio;
+            mark.setX(Math.round(centerX - mark.getW()));
+            mark.setY(Math.round(centerY - mark.getH()));
+        }
     }
 
     /**
@@ -523,24 +548,58 @@
         int baseLineY = (int) (rectF.centerY() - top2 / 2 - bottom2 / 2);//基线中间点的y轴计算公式
         canvas.drawText(appName, rectF.centerX(), baseLineY, textPaint);
 
-        // Below the time, the message and company take a line each, 2 * dip10 apart, and the
-        // description, as toConformBitmap wrapped it, goes beside its icon.
+        // Below the time come the message, the company and the description.
+        drawBandText(canvas, top);
+    }
+
+    /**
+     * Walks the wrapped texts of a band that starts at top and returns the y where the lowest of
+     * them ends, or top if there is none. A null canvas only measures, so toConformBitmap sizes
+     * the band with the same positions that are drawn later.
+     */
+    private float drawBandText(Canvas canvas, float top) {
+        float bottom = top;
+        // Baseline of the next text's first line.
         float lineY = top + dip10 * 8.5f;
-        for (String line : new String[]{message, company}) {
-            if (!line.isEmpty()) {
-                canvas.drawText(line, dip10, lineY, textPaint2);
-                lineY += dip10 * 2;
+        for (StaticLayout layout : new StaticLayout[]{messageLayout, companyLayout}) {
+            if (layout == null) {
+                continue;
             }
-        }
-        // desLayout and the icon exist only once toConformBitmap has seen a description. The
-        // icon's top lines up with the first text line's ascent.
-        if (!des.isEmpty() && desLayout != null) {
-            canvas.drawBitmap(contentBitmap, dip10, lineY + textPaint2.ascent(), null);
-            canvas.save();
-            canvas.translate(2 * dip10 + contentBitmap.getWidth(), lineY + textPaint2.ascent());
-            desLayout.draw(canvas);
-            canvas.restore();
-        }
+            float textTop = lineY - layout.getLineBaseline(0);
+            if (canvas != null) {
+                drawLayout(canvas, layout, dip10, textTop);
+            }
+            bottom = textTop + layout.getHeight();
+            // The next text starts 2 * dip10 below the last line of this one.
+            lineY = textTop + layout.getLineBaseline(layout.getLineCount() - 1) + dip10 * 2;
+        }
+        if (desLayout != null) {
+            // The icon's top lines up with the top of the description beside it.
+            float textTop = lineY + textPaint2.ascent();
+            if (canvas != null) {
+                canvas.drawBitmap(contentBitmap, dip10, textTop, null);
+                drawLayout(canvas, desLayout, 2 * dip10 + contentBitmap.getWidth(), textTop);
+            }
+            bottom = textTop + Math.max(desLayout.getHeight(), contentBitmap.getHeight());
+        }
+        return bottom;
+    }
+
+    private void drawLayout(Canvas canvas, StaticLayout layout, float left, float top) {
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Wraps one text of the band to the given width, or returns null if it is empty.
+     */
+    private StaticLayout wrapBandText(String text, int width) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new StaticLayout(text, textPaint2, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
     }
 
 
@@ -635,8 +694,9 @@
         int newW;
         int newH;
 
-        // Band height is 7, 11, 13 or 15 dip10 for styles 1 to 4. A description wrapped to n > 1
-        // lines adds n dip10. For example, dip10 = 30, style 3 and 3 lines give 390 + 90 = 480.
+        // Least band height is 7, 11, 13 or 15 dip10 for styles 1 to 4. A description wrapped to
+        // n > 1 lines adds n dip10. For example, dip10 = 30, style 3 and 3 lines give 390 + 90 =
+        // 480. Text that reaches lower than that makes the band taller.
         bottomBitmapHeight = (int) (dip10 * 7);
         if (bottomBitmapBgType == 2) {
             bottomBitmapHeight = (int) (dip10 * 11);
@@ -646,17 +706,25 @@
             bottomBitmapHeight = (int) (dip10 * 15);
         }
 
+        // The wrap widths come from the composed width, which is the screen width, with dip10 left
+        // free on both sides.
+        int textWidth = screen_W - (int) (2 * dip10);
+        messageLayout = wrapBandText(message, textWidth);
+        companyLayout = wrapBandText(company, textWidth);
+        desLayout = null;
         if (!des.isEmpty()) {
             //计算 内容高度
             contentBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_count_content);
-            // The wrap width comes from the composed width, which is the screen width.
-            desLayout = new StaticLayout(des, textPaint2, screen_W - (int) (3 * dip10) - contentBitmap.getWidth()
-                    , Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+            // The icon and the dip10 between it and the text narrow the description further.
+            desLayout = wrapBandText(des, screen_W - (int) (3 * dip10) - contentBitmap.getWidth());
             int linCount = desLayout.getLineCount();
             if (linCount > 1) {
                 bottomBitmapHeight += (int) (dip10 * linCount);
             }
         }
+        // Keeps at least half a dip10 free below the lowest text.
+        float textBottom = drawBandText(null, 0);
+        bottomBitmapHeight = Math.max(bottomBitmapHeight, (int) Math.ceil(textBottom + dip10 / 2));
         // A wide image is scaled down to the screen width. An image more than twice as tall as
         // wide is fitted to viewHeight minus the band and centred. Anything else is scaled up to
         // the screen width. For example, 540x1620 on a 1080 screen with viewHeight 2000 and a 210
@@ -666,7 +734,8 @@
             newW = screen_W;
             newH = (int) (bitmapScale * bitmapHeight);
         } else if (((float) bitmapHeight / bitmapWidth) > 2f) {//图片异常处理
-            newH = viewHeight - bottomBitmapHeight;
+            // A band taller than viewHeight must not turn the height and the scale negative.
+            newH = Math.max(viewHeight - bottomBitmapHeight, 1);
             newW = bitmapWidth * newH / bitmapHeight;
             bitmapScale = (float) newH / bitmapHeight;
         } else {//小于横屏的图片 适配边界 y
